The info class for EquipmentMACAddress repeats itself. The code that builds the descriptors for MACAddress and Protocol is written out twice, once per class loader attempt, and the two property names are spelled out again in the contained, simple and type registration methods. Someone adding or renaming a property has to get every copy right, and a miss in one loader branch only shows when that branch runs. Please get rid of the duplication so the bean's own properties are stated once. Descriptors, their order, the fallback between loaders and all answers must stay exactly as they are.

The two attempts in getPropertyDescriptors differ in one thing only: where the bean class comes from. The first asks the loader of this info class, the second asks OWActiveClassLoaders for the current one. Everything after that is the same text twice: build pd1 and pd2, wrap them in pds, allocate fpds, copy pd in first and pds behind it, return. That is eight lines of duplicated work under two different first lines.

The names have the same problem on a smaller scale. MACAddress and Protocol appear as literals in both descriptor blocks, in isContained, in isSimple and in initTypes. A third property would have to be added in five places. The worst miss is one of the two descriptor blocks, because the property list would then depend on which loader happens to find the bean class, and the empty catch blocks say nothing about which one did.

So I want two things: the list of properties this class adds held in one static table, and the building of the combined array held in one private method. The isContained and isSimple methods then ask a single question, whether the name is one of the class's own, and give their fixed answer. They keep their separate return values, since contained is false and simple is true for these properties, and anything else still goes to the parent.

The obvious alternative is a loop over the two class loaders with a single try inside it. I decide against that. Both loader lookups currently happen inside their own try, so a failure while obtaining a loader is swallowed just like a failure to load the class. Collecting the loaders up front would move those calls out of that protection, and it would also ask for the current loader even when the first attempt succeeds. Keeping two short try blocks preserves both the laziness and the error handling without extra machinery.

I also keep the loadClass calls in the two blocks and do not hand a loader to the shared method. The method takes the loaded class, so it needs no assumption about the declared type of what getCurrentClassLoader returns. It also means cls is still assigned exactly where it is today, before any descriptor is built, so the comment saying getPropertyDescriptors sets that field stays true. The bean class name becomes a constant because both attempts must ask for the same class.

Take a pd array holding one inherited descriptor. Under the present lines pds has length 2, fpds is allocated with length 3, index 0 gets the inherited entry, and indexes 1 and 2 get MACAddress and Protocol. Under the new lines the array is allocated as 1 plus the table length 2, so again 3; the inherited entry is copied to index 0, and the loop writes MACAddress at 1 + 0 and Protocol at 1 + 1. With an empty pd the result is just the two, in the same order.

For the name checks, isSimple("Protocol") today fails the first comparison, matches the second and returns true. Afterwards the helper walks the table, matches at index 1, and isSimple returns true. A name such as "Name" matches neither entry and reaches super.isSimple as before. A null name throws a NullPointerException today because equals is called on the argument, and I keep the comparison in that direction so the outcome does not quietly turn into a delegated call.

Failure paths need the same care. If the class loads but lacks a matching getter or setter, the PropertyDescriptor constructor throws IntrospectionException. The shared method declares it and lets it travel, so the existing catch in each block still absorbs it and the next step runs. A half-filled array is never returned, because the return comes after the loop. If pd were null, both versions fail with a NullPointerException inside the try, so that ends in the same fallback too.

In initTypes I only swap the literals for the name constants. The registered types differ, String and Integer, and Protocol passes a third argument of false that MACAddress does not. Folding those into the table would need a second structure for two rows and would hide that difference. The constants must be static in any case: initTypes is an overridable hook that the parent constructor may well call, and instance fields would not be set by then. Static values are ready before any instance exists.

Nothing changes for callers. The public method signatures stay, the new members are all private, and the table is never handed out, so nobody can alter it from outside. A further property would now mean a name constant, a table entry and its type registration, with both loader attempts and both flag methods following automatically.

A test should pin the descriptor names and their order, with the inherited ones first and then MACAddress and Protocol. It should check that isContained gives false and isSimple gives true for both names, and that another name gets the parent's answer. The loader fallback is the most valuable case: with the bean class hidden from the info class's own loader but visible to the current one, the returned names should be identical to those of the first attempt.

@@ -14,6 +14,13 @@
 import java.util.Set;
 
 public class EquipmentMACAddressInfo extends EquipmentManagerReferenceInfo {
+
+  private static final String BEAN_CLASS = "RedCell.Config.Discovery.EquipmentMACAddress";
+  private static final String MAC_ADDRESS = "MACAddress";
+  private static final String PROTOCOL = "Protocol";
+
+  /** The properties this class adds to the parent's, in descriptor order. */
+  private static final String[] OWN_PROPERTIES = {MAC_ADDRESS, PROTOCOL};
 
   /**
    * Set by getPropertyDescriptors to the bean class the descriptors were built against, and
@@ -35,28 +42,14 @@
       // The first attempt uses the loader of this info class. PropertyDescriptor throws if the
       // loaded class lacks matching getter and setter methods, and any exception falls through to
       // the second attempt.
-      cls = getClass().getClassLoader().loadClass("RedCell.Config.Discovery.EquipmentMACAddress");
-      PropertyDescriptor pd1 = new PropertyDescriptor("MACAddress", cls);
-      PropertyDescriptor pd2 = new PropertyDescriptor("Protocol", cls);
-      PropertyDescriptor[] pds = new PropertyDescriptor[] {
-          pd1, pd2};
-      PropertyDescriptor[] fpds = new PropertyDescriptor[pds.length + pd.length];
-      System.arraycopy(pd, 0, fpds, 0, pd.length);
-      System.arraycopy(pds, 0, fpds, pd.length, pds.length);
-      return fpds;
+      cls = getClass().getClassLoader().loadClass(BEAN_CLASS);
+      return appendOwnDescriptors(pd, cls);
     } catch (Exception e) {}
     try{ 
       // The second attempt uses the runtime's current class loader, for when the bean class is not
       // visible to this class's own loader.
-      cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Config.Discovery.EquipmentMACAddress");
-      PropertyDescriptor pd1 = new PropertyDescriptor("MACAddress", cls);
-      PropertyDescriptor pd2 = new PropertyDescriptor("Protocol", cls);
-      PropertyDescriptor[] pds = new PropertyDescriptor[] {
-          pd1, pd2};
-      PropertyDescriptor[] fpds = new PropertyDescriptor[pds.length + pd.length];
-      System.arraycopy(pd, 0, fpds, 0, pd.length);
-      System.arraycopy(pds, 0, fpds, pd.length, pds.length);
-      return fpds;
+      cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass(BEAN_CLASS);
+      return appendOwnDescriptors(pd, cls);
     } catch (Exception e) {}
     // Reached only when both attempts fail; the result then drops the parent's descriptors as
     // well.
@@ -64,22 +57,41 @@
   }
 
 
+  /**
+   * Returns the inherited descriptors followed by one for each of this class's own properties,
+   * built against the given bean class.
+   */
+  private PropertyDescriptor[] appendOwnDescriptors(PropertyDescriptor[] inherited, Class beanClass)
+      throws java.beans.IntrospectionException {
+    PropertyDescriptor[] all = new PropertyDescriptor[inherited.length + OWN_PROPERTIES.length];
+    System.arraycopy(inherited, 0, all, 0, inherited.length);
+    for(int i = 0; i < OWN_PROPERTIES.length; i++){
+      all[inherited.length + i] = new PropertyDescriptor(OWN_PROPERTIES[i], beanClass);
+    }
+    return all;
+  }
+
+  private boolean isOwnProperty(String propName){
+    for(int i = 0; i < OWN_PROPERTIES.length; i++){
+      if(propName.equals(OWN_PROPERTIES[i])) return true;
+    }
+    return false;
+  }
+
   public boolean isContained(String propName){
-    if(propName.equals("MACAddress")) return false;
-    if(propName.equals("Protocol")) return false;
+    if(isOwnProperty(propName)) return false;
     return super.isContained(propName);
   }
 
   public boolean isSimple(String propName){
-    if(propName.equals("MACAddress")) return true;
-    if(propName.equals("Protocol")) return true;
+    if(isOwnProperty(propName)) return true;
     return super.isSimple(propName);
   }
 
   public void initTypes(){
     super.initTypes();
-    attribTypes.put("MACAddress", new OWBaseBeanAttributeValuePair("MACAddress", "java.lang.String"));
-    attribTypes.put("Protocol", new OWBaseBeanAttributeValuePair("Protocol", "java.lang.Integer", false));
+    attribTypes.put(MAC_ADDRESS, new OWBaseBeanAttributeValuePair(MAC_ADDRESS, "java.lang.String"));
+    attribTypes.put(PROTOCOL, new OWBaseBeanAttributeValuePair(PROTOCOL, "java.lang.Integer", false));
   }
 
   public String getElementType(String attribName){
